The app lock decides whether the user has left the app by comparing the foreground process's name with package names. Android lets a component run in a process with its own name, so one of our screens in such a process counts as leaving, and the user is asked for the code again while still in the app. Shared system processes are misjudged likewise. Judge the foreground process by the packages it holds: ours or a listed one keeps the lock open, as does a process holding only system packages. The launcher must still count as leaving.

The decision that matters here is made in check(Context): when the lock is enabled and isCurrentProcessOwner returns false, the passed flag is cleared and the next entry needs the code. BaseToolBarWithNaviActivity calls check on itself, so a wrong answer from that one boolean is felt directly by anyone moving around the app with the lock switched on.

Today isCurrentProcessOwner takes the RunningAppProcessInfo of the foreground process, reads its processName, and stores it in a variable called currentProcessPkgName. From then on the string is treated as a package name. It goes to getPackageInfo to find out whether it is a system package, and then it is compared with our own package name and with three listed ones.

A process name and a package name are different things on Android. They coincide by default, but a component can declare android:process in the manifest, and then the process is either the package name with a colon suffix or some unrelated name. The existing comment above the comparison admits this: a process named differently from its package does not match. So the cause is the choice of the field, and no adjustment of the comparison itself really repairs it.

Take an app whose package is com.example.app, with a screen running in com.example.app:player. With that process in the foreground, getPackageInfo is asked for com.example.app:player and throws NameNotFoundException, packageInfo stays null, and the system test yields false. The equality test then compares com.example.app with com.example.app:player and fails too. The method returns false and check clears the flag, although the user is looking at our own screen.

The same happens with shared system processes. A process called android.process.acore hosts contacts components, and its name is no installed package. The lookup fails, the process is taken for an ordinary foreign app, and the flag is cleared, whereas a system app whose process carries its package name is accepted. The code clearly intends to let system packages through, so this is the same mistake with a different victim.

RunningAppProcessInfo already carries the right information in pkgList, the packages that have been loaded into the process. The foreground search even skips entries whose list is empty, so whatever it finds has at least one name in it. I let that search return the package names instead of the process record, with an empty array when nothing qualifies. After that nothing in this decision can reach for processName by habit.

I consider cutting the process name at the colon and reject it. It would repair com.example.app:player but not a process with a wholly custom name, and it would do nothing for android.process.acore. It also keeps guessing at a package from a string, when the platform hands over the actual list.

Since a process can hold several packages, I need a rule for combining them. For our own package and the listed ones, a single match is enough: if our package is loaded in the foreground process, that process is ours. For system packages a single match would be too generous, because one system package sharing a process with something else would vouch for the whole process. There I require every package to be a system package.

The stricter system rule also settles the launcher. The launcher and our own package never count as system packages, so a process holding only the launcher gives false, as it should when the user goes to the home screen. If another system package happens to share the launcher's process, the launcher alone makes the all-system test fail, and the user still counts as having left. An any-match rule would have got that case wrong.

With the new lines, com.example.app:player yields the list com.example.app. The loop in isCurrentProcessOwner matches it against the context's own package name, returns true, and the flag stays. For android.process.acore holding only packages with FLAG_SYSTEM, no own or listed match is found, hasOnlySystemPackages finds nothing that objects, and the result is true where it used to be false.

An empty array deserves care, because "all of nothing" is naturally true. hasOnlySystemPackages therefore returns false for length zero, so a missing foreground process still means we are not in front. A package that cannot be resolved comes back from findPackageInfo as null, which is not a system package, so it makes the process fail the test in the same way an unresolved name fails it now.

I keep the choice of the first foreground process. Looking at all processes with foreground importance is tempting, but background system processes can probably carry that importance as well, and then a system-only process would nearly always be found and the lock would hardly ever close. Which process is in front is a separate question from which packages it holds, and only the second one is wrong here.

There are smaller consequences. A process that merely bears a listed name without holding that package no longer matches, which is the correct reading. Since several packages may now be looked up, I ask getPackageInfo for no extra data; the activities that GET_ACTIVITIES collects play no part in a decision made on FLAG_SYSTEM. The process list that isCurrentProcessOwner fetches for itself and never uses goes away, and the log now prints the package list. The signature of check is unchanged, so its callers need nothing.

A test should fake the running process list and pin the outcomes through check and getPrefIsPassed, with the lock enabled and the flag set. Our package in a suffixed process and in a custom-named one must keep the flag, as must a process with two system packages. An ordinary foreign app, the launcher alone, the launcher beside a system package, a system package beside an ordinary one, and no foreground process at all must each clear it.

@@ -4,7 +4,8 @@
  * the app leaves the foreground or its task root closes. They call checkFrom to send widget or
  * upload entries to the unlock screen while the flag is clear. The unlock screen compares its hash
  * against getPrefPassKey and sets the flag with setPwPassed, and isPwPassed treats a disabled lock
- * as passed.
+ * as passed. To tell whether the app has left the foreground, check looks at the packages loaded in
+ * the foreground process, because the name of a process need not be a package name.
  */
 package com.weldedex.minihompy.applock;
 
@@ -22,6 +23,7 @@
 import com.weldedex.minihompy.bgm.util.CryptoUtility;
 import com.weldedex.minihompy.setting.SettingManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,46 +57,68 @@
     }
 
     /**
-     * Returns true when the foreground process is a system package (other than this app or the
-     * excluded launcher), belongs to this app, or matches one of three listed package names.
-     * Otherwise it returns false, including when no foreground process is found.
+     * Returns true when the foreground process holds this app or one of three listed packages, or
+     * when every package it holds is a system package. Otherwise it returns false, including when
+     * no foreground process is found.
      */
     private static boolean isCurrentProcessOwner(Context context) {
 
-        //프로세스 확인 매니저를 통해서 가져옴
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-
-        //작업이 진행되는 프로세서의 번들패키지 이름
-        String currentProcessPkgName = null;
-
-        ActivityManager.RunningAppProcessInfo foregroundProcessInfo = getForegroundProcessInfo(context);
-        if (foregroundProcessInfo != null) {
-            currentProcessPkgName = foregroundProcessInfo.processName;
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                // A name that cannot be resolved leaves packageInfo null, which isSystemPackage
-                // treats as not a system app.
-                packageInfo = pm.getPackageInfo(currentProcessPkgName, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            boolean isSystemApp = isSystemPackage(packageInfo);
-            if (isSystemApp == true) {
-                Timber.i("getCurrentProcessPackageName if true");
+        //포그라운드 프로세스에 올라와 있는 패키지 이름 목록
+        String[] pkgNames = getForegroundPackageNames(context);
+        Timber.i("foreground packages : " + Arrays.toString(pkgNames));
+
+        // One own or listed package is enough, whatever else shares the process.
+        for (String pkgName : pkgNames) {
+            if (isOwnOrListedPackage(context, pkgName)) {
                 return true;
             }
         }
 
-        Timber.i(" this ::::::" + currentProcessPkgName);
-        Timber.i("thisActivity : " + context.getPackageName());
+        return hasOnlySystemPackages(context, pkgNames);
+    }
+
+    /**
+     * Returns true when there is at least one package and all of them are system packages. A single
+     * other package, such as the excluded launcher, makes the result false, so a system package
+     * cannot vouch for whatever shares its process.
+     */
+    private static boolean hasOnlySystemPackages(Context context, String[] pkgNames) {
+        // No package means that no foreground process was found.
+        if (pkgNames.length == 0)
+            return false;
+
+        for (String pkgName : pkgNames) {
+            if (!isSystemPackage(findPackageInfo(context, pkgName))) {
+                Timber.i("not a system package : " + pkgName);
+                return false;
+            }
+        }
+
+        Timber.i("system packages only");
+        return true;
+    }
+
+    /**
+     * Returns the package info for the name, or null when the name cannot be resolved, which
+     * isSystemPackage treats as not a system app.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        try {
+            // Only the application flags are needed, so no extra data is requested.
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the given package, one of those loaded in the foreground process, is this
+     * app or one of three listed packages.
+     */
+    private static boolean isOwnOrListedPackage(Context context, String currentProcessPkgName) {
 
         String packageName = context.getPackageName();
-        Timber.i("packageName : " + packageName);
-        Timber.i("processName : " + currentProcessPkgName);
-        // The process name is compared as if it were a package name, so a process named
-        // differently from its package does not match.
         if (packageName.equals(currentProcessPkgName) //자기 패키지의 프로세스이면 true
                 || "com.android.browser".equals(currentProcessPkgName) //웹브라우저 사용시에도 true
                 || "com.htc.streamplayer".equals(currentProcessPkgName)
@@ -106,17 +130,20 @@
         }
     }
 
-    private static ActivityManager.RunningAppProcessInfo getForegroundProcessInfo(Context context) {
-
-        final PackageManager pm = context.getPackageManager();
+    /**
+     * Returns the names of the packages loaded in the foreground process. These are real package
+     * names even when the process has a name of its own. The array is empty when no foreground
+     * process is found.
+     */
+    private static String[] getForegroundPackageNames(Context context) {
 
         ActivityManager am =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList =
                 am.getRunningAppProcesses();
 
-        // Returns the first process with foreground importance, skipping entries whose package
-        // list is empty; returns null when none qualifies.
+        // Takes the package list of the first process with foreground importance, skipping entries
+        // whose package list is empty.
         for (ActivityManager.RunningAppProcessInfo rapInfo : procList) {
 
             if (rapInfo.pkgList.length == 0)
@@ -128,17 +155,17 @@
             if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == rapInfo.importance) {
 
                 Timber.i("getCurrentProcessPackageName here here foreground !!!!!!!!!!!!");
-                return rapInfo;
+                return rapInfo.pkgList;
             }
             Timber.i("getCurrentProcessPackageName Backgroud !!!!!!!!!!!!");
 
         }
-        return null;
-    }
-
-    /**
-     * The own package and the listed launcher fall through to the package-name checks instead of
-     * counting as system apps. Otherwise the FLAG_SYSTEM bit of the application flags decides; for
+        return new String[0];
+    }
+
+    /**
+     * The own package and the listed launcher never count as system apps, and neither does a null
+     * pkgInfo. Otherwise the FLAG_SYSTEM bit of the application flags decides; for
      * example, flags with FLAG_SYSTEM set give true.
      */
     private static boolean isSystemPackage(PackageInfo pkgInfo) {
@@ -155,15 +182,17 @@
     /* Public */
 
     /**
-     * Check.
+     * Clears the passed flag when the lock is enabled and the user has left the app. The user
+     * counts as still inside while the foreground process holds this app or a listed package, or
+     * holds system packages only.
      *
      * @param context the context
      */
     public void check(Context context) {
         // 설정에 락앱을 사용하겠다고 하고,
         if (SettingManager.getSettingData(context).isAppLock()) {
-            // 구동중인 프로세스가 자기 자신이 아니면
-            if (!isCurrentProcessOwner(context)) { //프로세서 번들 패키지 확인 여부
+            // 포그라운드 프로세스에 자기 자신이나 허용된 패키지가 없으면
+            if (!isCurrentProcessOwner(context)) { //프로세스 이름이 아닌 패키지 목록으로 확인
                 // 패스워드 미확인 설정시킨다.
                 Timber.i("setPwNotPassed");
                 // The flag is cleared only when the lock is enabled in settings and the foreground
